Array sessions can take a run of elements from a plain Java array in one call, but only in that direction. Anyone who wants a stretch of elements out has to write the loop over single reads themselves, once per element type, and get both offsets right each time. Object sessions have no run copy for reading either. Please let every kind of session, primitive and object, read a run of elements into a caller-supplied array at a chosen position. Existing session implementations and callers must keep working unchanged, and it should be clear which direction each copy goes.

The primitive session interfaces each declare arrayCopy, which takes a Java array, a position in it, a destIndex and a length. The parameter names give the direction: src is the plain array and destIndex is a place in the session. So the bulk operation is a write. For reading, the only thing offered is get with a single index.

That leaves the two directions uneven. A caller who has a result in an int array can store it with one call, but a caller who wants the same stretch back writes a loop with two running offsets. Nothing is broken by this, but it is an awkward gap in an interface whose whole purpose is access to elements, and each caller who fills it by hand can get an offset wrong.

There is also a small trap in the present names. arrayCopy says nothing about direction except through its parameter names, and it carries no comment. Suppose elements 10 to 13 of an int session hold 5, 7, 9 and 11, and I have a fresh int array of length 5 and want elements 11 and 12 at position 2. Someone who takes arrayCopy for the reading call and passes the array, 2, 11 and 2 compiles cleanly and overwrites 7 and 9 with zeros, while the array stays all zeros.

With the new method, copyTo(11, dest, 2, 2) on that session reads element 11 into dest[2] and element 12 into dest[3], so dest becomes 0, 0, 7, 9, 0 and the session keeps its values. The source index comes first and the Java array after it, in the order of System.arraycopy: source, source position, destination, destination position, length, with the session itself as the source.

I considered making this an overload of arrayCopy with the parameters turned round. The compiler could tell the two apart, since one starts with an array and the other with an int. A reader could not do so nearly as quickly, and the direction is exactly the thing that is easy to get wrong. A separate name, copyTo, says where the data goes. I also put a one-line comment on each arrayCopy so that both directions are stated next to each other.

The method has to arrive without breaking implementers. The program has concrete classes behind these interfaces, such as IntIoArray, LongIoArray and ObjectIoArray, and a plain abstract method would stop them from compiling until each one gained a body. A default method avoids that: its body needs only get, which every session type already declares. It does require a Java 8 source level, which is probably in place but has to be checked against the build.

The body is deliberately plain. It counts i from 0 up to length and assigns get(srcIndex + i) to dest[destPos + i]. Because it goes through get, the source indexes mean precisely what they mean for a single read, whether or not the session covers only a part of the array. I do not want to interpret getStart and getEnd here, since the interface does not say whether the end is inclusive, and a wrong guess would refuse valid reads or admit invalid ones.

Speed is a fair question, because each element costs a call to get. The sessions cache one block at a time, so a run of ascending indexes should mostly hit the cached block, and the cost is then the same as that of the loop a caller writes today. An implementation that wants to copy whole stretches of a block at once can override the default later without any caller noticing. I see no reason to demand that now.

Failure needs a stated rule. If get throws for some position, or dest is too short, the exception reaches the caller and the elements copied before that point stay in dest. Take the same session and a dest of length 3: copyTo(11, dest, 2, 2) puts 7 in dest[2], then reads element 12 and fails on dest[3] with an ArrayIndexOutOfBoundsException. An up-front check could cover dest, but not the source without settling the meaning of the session bounds, so I would rather have one simple rule for both sides and write it in the comment.

A length of zero does nothing, since the loop never starts, and a negative length behaves the same way. System.arraycopy throws for a negative length, so this is a slight difference. I accept it, because a hand-written loop of the usual shape has the same result.

Object sessions deserve the method too, although they have no arrayCopy to mirror. Their get returns E, so the destination is an E[]. What lands there are the references that get returns, not duplicates of the objects, and the comment says so, because the word copy might suggest otherwise. Java arrays are covariant, so a destination whose runtime type is narrower than an element can still raise an ArrayStoreException; that is ordinary array behaviour and passes through like the other failures.

The same few lines appear once per element type. That repetition is hard to avoid: Java generics do not range over primitives, and a shared helper working on boxed values would box every element for no gain. The interfaces already repeat get, set and their copy method per type for the same reason. One detail to watch is that names like Boolean, Int and Object mean the nested interfaces in this scope, so the new code uses only primitive types, E and their arrays, which leaves no room for confusion with java.lang.

I add no matching bulk write for objects. The need here is reading, and a write raises questions of its own about when a changed block is written back. Nor do I add a call that returns a new array for a whole session: letting the caller supply the array keeps its size, reuse and offset in the caller's hands, which matters when the data is large enough to be kept in blocks.

A test should pin down a read with different source and destination offsets for every session type, checking that positions of dest outside the run keep their old values and that the session's elements are unchanged afterwards. One run should cross a block boundary, since that is where the cached block changes underneath the loop. Beyond that I would cover a zero length, a round trip through arrayCopy and back, a dest that is too short with the leading elements still filled in, and for objects that the same instances come back as from get.

@@ -36,7 +36,19 @@
 
             void set(int index, boolean value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(boolean[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, boolean[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Byte extends Session {
@@ -46,7 +58,19 @@
 
             void set(int index, byte value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(byte[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, byte[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Short extends Session {
@@ -56,7 +80,19 @@
 
             void set(int index, short value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(short[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, short[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Char extends Session {
@@ -66,7 +102,19 @@
 
             void set(int index, char value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(char[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, char[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Int extends Session {
@@ -79,7 +127,19 @@
             /** Adds the value to the element at the index. */
             void add(int index, int value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(int[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, int[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Long extends Session {
@@ -89,7 +149,19 @@
 
             void set(int index, long value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(long[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, long[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Float extends Session {
@@ -99,7 +171,19 @@
 
             void set(int index, float value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(float[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, float[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Double extends Session {
@@ -109,7 +193,19 @@
 
             void set(int index, double value);
 
+            /** Writes length elements of src, from srcPos on, to the elements from destIndex on. */
             void arrayCopy(double[] src, int srcPos, int destIndex, int length);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied.
+             */
+            default void copyTo(int srcIndex, double[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
 
         interface Object<E> extends Session {
@@ -118,6 +214,18 @@
             E get(int index);
 
             void set(int index, E value);
+
+            /**
+             * Reads length elements, from srcIndex on, into dest, from destPos on. The source
+             * indexes are those of get. If get or dest refuses a position, the exception passes
+             * through, and the elements before that position stay copied. Only the references
+             * returned by get are stored in dest; the objects are not duplicated.
+             */
+            default void copyTo(int srcIndex, E[] dest, int destPos, int length) {
+                for (int i = 0; i < length; i++) {
+                    dest[destPos + i] = get(srcIndex + i);
+                }
+            }
         }
     }
 
